The pinned section header is drawn over the top of the list, but it cannot be touched. A tap on it goes straight to whatever row lies underneath, so the user taps "B" and a contact half hidden behind it opens instead. Screens that want to react to a tap on the section header, for example to jump to that section or open a letter picker, have no way to do so. The header should be tappable, with a listener set through `setOnPinnedHeaderClickListener`. Scrolling must keep working when a drag starts on the header, and lists without a listener must behave as today.

The list draws its pinned header itself. In `dispatchDraw` it calls `drawChild` with `mHeaderView` whenever `mHeaderViewVisible` is set. The header is never added as a real child, so it takes no part in touch dispatch. Every `MotionEvent` in the header's area goes to `ListView`. The list treats it as a touch on the row whose bounds contain that point, which is the first visible row, sitting partly behind the header. What the user sees and what they hit are different things.

Take an example. The header measures 40 pixels and is in the `PINNED_HEADER_VISIBLE` state, so `configureHeaderView` lays it out from 0 to 40. A tap at y = 20 lands on the header's text. Today that becomes an item click on the first visible row. The user wanted the section, or at least nothing at all. With the new code, and with a listener set, the same tap is reported as a tap on the header for the section at the top. The row below gets no press and no click.

The pushed-up case must stay exact. If the first child's bottom is at 25, `configureHeaderView` computes y = min(0, 25 - 40) = -15 and lays the header out from -15 to 25. A tap at y = 30 is below the header and has to reach the list as it does today. So the hit test must use the header's current laid-out bounds (`getLeft`, `getTop`, `getRight`, `getBottom`), not its measured height from the top. Those bounds already include the negative top. I also check `mHeaderViewVisible` first, because the header keeps its last layout even after it is hidden.

The listener needs to know which section was tapped. `configureHeaderView` already works out the adapter position it passes to `configurePinnedHeader`: the first visible position minus `getHeaderViewsCount()`, clamped at 0. I store that value in a field right after the clamp and hand it to the listener, together with the list and the header view. That is the same position the adapter got, so the caller can ask its own section lookup for it. The early return for `!mIsNeedTopFlag` hides the header before this point, so a stale position can never be reported for a header the user cannot see.

I could put the header into the view hierarchy and give it an ordinary click listener. A `ListView` does not allow arbitrary children through `addView`, though, and the whole class is built on drawing the header manually. So I intercept in `dispatchTouchEvent`, which runs before the list's own touch handling and before any child sees the event. Overriding `onTouchEvent` would be too late, because child rows would already have received the down event. `onInterceptTouchEvent` alone cannot stop the list itself from starting a press.

The gesture handling is the delicate part. On `ACTION_DOWN` inside the header I record the down point, mark the header pressed, and consume the event, so the list never starts a press on the row below. A plain tap then ends with `ACTION_UP` still inside the header, and I fire the listener. If the finger moves further than the scaled touch slop from `ViewConfiguration`, the user is scrolling, not tapping. A fling that begins on the header must not be swallowed. At that point I release the header and give the list a synthetic `ACTION_DOWN`, copied from the current event but moved back to the original down point. After that the move falls through to `super.dispatchTouchEvent`, and the list sees an ordinary drag beginning where the finger first landed. `ACTION_CANCEL` just releases the header. Any other action during a header touch, such as a second pointer, is consumed, so the list never gets half a gesture.

Lists that never set a listener must behave exactly as now. Both current callers only call `setIsNeedTopFlag(false)` and `setAdapter`. So when there is no listener and no header touch is in progress, the method returns `super.dispatchTouchEvent(ev)` at once. The "no touch in progress" half matters. If the listener is cleared in the middle of a header tap, the rest of that gesture still goes through the header branch. The list never receives a move or up without a matching down. The up branch therefore checks the listener for null again before calling it.

The pressed state gives the user feedback. The header is detached, so `setPressed` on it only changes its drawable state. Its own `invalidate` has no parent to reach. I call `invalidate()` on the list whenever the pressed state changes, so the next `dispatchDraw` redraws the header with or without its pressed background. A small helper clears the flag, unpresses the header and invalidates. It guards against a null `mHeaderView`, because `setAdapter` can replace the header, or drop it, while a finger is down.

`setAdapter` also resets the touch flag. A gesture that began on the old header must not end by reporting a position from the new adapter. After the reset, the remaining events of that gesture go to the list without a down, which `AbsListView` tolerates. `mHeaderPosition` needs no reset, because it is only read while the header is visible, and that only happens after `configureHeaderView` has written it again.

The new interface sits next to `PinnedHeaderAdapter` as a nested type, so callers write `PinnedHeaderListView.OnPinnedHeaderClickListener` as they already write the adapter interface. I leave every existing name, constant and signature alone. The adapter state constants that the adapter tests check are unchanged. `configureHeaderView` keeps its public signature and its layout results, and only records one extra field.

A test should pin down four things. A down and an up inside a visible header call the listener once with the clamped adapter position, and perform no item click. A down on the header followed by a move beyond the slop calls no listener, and scrolls the list from the original point. A touch below a pushed-up header's bottom, such as y = 30 in the example, still reaches the row. With no listener set, a tap at y = 20 behaves as before and clicks the first visible row. A gone header must also never claim touches, even though its layout bounds are left over from the last time it was shown.

The imports grow by `MotionEvent` and `ViewConfiguration`, both from `android.view`, which the file already uses for `View` and `ViewGroup`. I read the touch slop from the view's context on each move during a header touch, rather than storing it in a field. That spares both constructors from needing a shared init path just for this.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -28,10 +30,21 @@
 		void configurePinnedHeader(View header, int position);
 	}
 
+	/** Told when the user taps the pinned header. */
+	public interface OnPinnedHeaderClickListener {
+		/** The position is the adapter position whose section the header shows. */
+		void onPinnedHeaderClick(PinnedHeaderListView list, View header, int position);
+	}
+
 	private PinnedHeaderAdapter mAdapter;
 	private View mHeaderView;
 	private boolean mHeaderViewVisible;
 	private boolean mIsNeedTopFlag = true;
+	private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+	private int mHeaderPosition;
+	private boolean mHeaderTouched;
+	private float mHeaderDownX;
+	private float mHeaderDownY;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -44,6 +57,11 @@
 	/** Whether a header is pinned while the list's own header views are still at the top. */
 	public void setIsNeedTopFlag(boolean isNeedTopFlag) {
 		mIsNeedTopFlag = isNeedTopFlag;
+	}
+
+	/** Makes the pinned header tappable; with null, touches on it reach the list as before. */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		mOnPinnedHeaderClickListener = listener;
 	}
 
 	@Override
@@ -52,6 +70,7 @@
 		mAdapter = adapter instanceof PinnedHeaderAdapter ? (PinnedHeaderAdapter) adapter : null;
 		mHeaderView = mAdapter == null ? null : mAdapter.createPinnedHeader(this);
 		mHeaderViewVisible = false;
+		mHeaderTouched = false;
 		requestLayout();
 	}
 
@@ -83,6 +102,7 @@
 			return;
 		}
 		position = Math.max(0, position);
+		mHeaderPosition = position;
 		int height = mHeaderView.getHeight();
 		switch (mAdapter.getPinnedHeaderState(position)) {
 		case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
@@ -110,4 +130,73 @@
 			drawChild(canvas, mHeaderView, getDrawingTime());
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mOnPinnedHeaderClickListener == null && !mHeaderTouched) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			if (isOnPinnedHeader(ev.getX(), ev.getY())) {
+				mHeaderTouched = true;
+				mHeaderDownX = ev.getX();
+				mHeaderDownY = ev.getY();
+				mHeaderView.setPressed(true);
+				invalidate();
+				return true;
+			}
+			mHeaderTouched = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mHeaderTouched) {
+				int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+				if (Math.abs(ev.getX() - mHeaderDownX) <= slop && Math.abs(ev.getY() - mHeaderDownY) <= slop) {
+					return true;
+				}
+				releaseHeaderTouch();
+				MotionEvent down = MotionEvent.obtain(ev);
+				down.setAction(MotionEvent.ACTION_DOWN);
+				down.setLocation(mHeaderDownX, mHeaderDownY);
+				super.dispatchTouchEvent(down);
+				down.recycle();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mHeaderTouched) {
+				releaseHeaderTouch();
+				if (mOnPinnedHeaderClickListener != null && isOnPinnedHeader(ev.getX(), ev.getY())) {
+					mOnPinnedHeaderClickListener.onPinnedHeaderClick(this, mHeaderView, mHeaderPosition);
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mHeaderTouched) {
+				releaseHeaderTouch();
+				return true;
+			}
+			break;
+		default:
+			if (mHeaderTouched) {
+				return true;
+			}
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isOnPinnedHeader(float x, float y) {
+		return mHeaderViewVisible && mHeaderView != null
+				&& x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+				&& y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+	}
+
+	private void releaseHeaderTouch() {
+		mHeaderTouched = false;
+		if (mHeaderView != null) {
+			mHeaderView.setPressed(false);
+		}
+		invalidate();
+	}
 }
